Parsing indented XML with the SAX content handler does a lot of needless work for every element. All the indentation and line breaks between tags are copied into the text buffer, only to be thrown away at the next start tag or trimmed off at the end tag. Each element that has attributes also gets a full default-sized map, which is more than the few attributes most elements carry. Large configuration-style documents should parse with less copying and allocation per element. Every parsed value, attribute and node must stay exactly as it is today.

The handler's callbacks run once per element and once per text chunk, so they are the hot path of every parse. Today characters() appends every chunk the parser reports straight into buffer. In a typical indented document most of those chunks are pure layout: a newline and some spaces after each end tag, before the next sibling's start tag. startElement then sets buffer._length to 0 and discards that text. If the layout comes just before a parent's end tag, endElement trims it back down to nothing. Either way the characters were copied for no reason.

Take `<config>\n  <host>a</host>\n  <port>8080</port>\n</config>`. Under the present lines the three characters after `</host>` are appended and then dropped at `<port>`. The newline after `</port>` is appended, and at `</config>` the buffer is trimmed and turned into a string. config's value becomes the empty string, because buffer._length was greater than zero. Most of the character data in such a document never contributes to any value.

I want characters() to skip leading white space while the buffer is still empty. Any white space that would land at the start of the buffer either gets thrown away by the next startElement or trimmed by endElement, so it never needs to be stored. White space after real text has to be kept, because it may turn out to be interior text such as the gap in "a b". So I only skip at the front, and append the rest of the chunk untouched. Trailing white space still goes into the buffer and trim removes it as before. Deferring trailing runs would need more bookkeeping and saves much less.

The catch is that the present endElement tells "no text at all" from "text that was only white space" by whether buffer._length is greater than zero. The first case leaves theValue null. The second stores the trimmed, empty string. The tests assert a null value for an empty element, and the sample printer treats null and "" alike but callers may not. So I must not collapse the two cases. I add a boolean field, sawText, that characters() sets whenever a non-empty chunk arrives, whether or not anything reached the buffer. endElement then tests sawText instead of the buffer length. Before the change a non-zero _length held exactly when some non-empty chunk had arrived since the last reset, and that is exactly when sawText is now true, so the condition selects the same elements.

Inside that branch I call trim only when the buffer holds something and then call toString as before. For a white-space-only element the old path trimmed everything away and called toString on an empty buffer. The new path calls toString on an empty buffer directly, so the stored value should be the same empty string. The flag is cleared wherever the buffer is emptied: in endElement after a value is stored, and in startElement next to the existing reset. I also clear it in startDocument so a reused handler starts clean, which matches the fresh-root comment there. A characters call with length zero must not set the flag, because the old code appended nothing in that case and the element kept a null value. So that case returns early before sawText is touched.

Which characters to skip needs care. CharArray.trim is library code and probably mirrors String.trim, but I do not want the result to depend on that guess. I therefore skip only space, tab, newline and carriage return. Those are the white space characters XML itself defines, and any trim implementation removes them. Anything else, such as a no-break or other Unicode space, still goes into the buffer, and trim treats it exactly as it does today. The check lives in a small private static helper next to the other no-op callbacks, so characters() stays readable.

Chunks split in the middle of leading white space work too. Each call sees an empty buffer and keeps skipping until the first real character. From then on the buffer is non-empty and later chunks are appended whole. For `<port> 8080 </port>` the present code buffers " 8080 " and trims it to "8080". The new code buffers "8080 " and trims it to "8080". For `<a>hello<b/>world</a>` nothing changes: "hello" is discarded at `<b>`, b ends with no text and stays null, and a gets "world".

The second per-element cost is the attribute map. setAttribute creates a LinkedHashMap with the default capacity the first time it is called, and startElement calls it once per attribute. Most elements carry one to three attributes, so a sixteen-bucket table per element is wasted. Elements with many attributes can also be rehashed while they are being filled. Since startElement already knows the count from atts.getLength(), I create the map once, sized for that count over the default load factor plus one, before the loop. I only do this when the count is above zero, so elements without attributes still have a null nodeAttributes and getAttribute still returns null for them. setAttribute itself stays as it is: it finds the map already present and just puts into it. Insertion order and the last-value-wins rule for repeated names are unchanged, because the same put calls happen in the same order.

I considered sharing a parser factory across the parse methods, since SAXParserFactory.newInstance does a provider lookup on every call. That is a separate concern about the entry points, not the per-event path, and it changes what state lives beyond a single parse. I also considered storing a constant empty string for white-space-only elements to avoid the toString call. But the value today is whatever CharArray.toString returns for an empty buffer, and keeping that call keeps the result identical without my having to reason about it.

Nothing outside the handler changes shape. XMLDataItem's public methods, the keys and order of subNodes, the item list and the returned root are all built by the same addNode calls. The startElement comment that says the buffer is emptied there and in endElement is extended to mention the flag, and the endElement comment now explains the white-space-only case.

A test should pin down the distinctions the flag protects. An empty element like `<host></host>` must still give a null value, and `<a>   </a>` must give an empty string, not null. The parent of indented children must still get the empty string it gets today. Text with leading, trailing and interior blanks, such as `<v>  a b  </v>`, must give "a b". A value starting with a no-break space should come back exactly as before. An element with several attributes should report each one through getAttribute, in insertion order through the map, and an element without attributes should still return null for any name.

@@ -292,19 +292,51 @@
     CharArray   buffer = new CharArray(128);
     XMLDataItem current;
     XMLDataItem root;
+    // True once any character data has arrived for the current text run, including a run that was
+    // all white space and so never reached the buffer.
+    boolean     sawText;
 
     public void characters(char ch[], int start, int length) throws SAXException {
+      if (length == 0) {
+        return;
+      }
+
+      sawText = true;
+
+      // Leading white space would be removed by the trim in endElement, or thrown away by the next
+      // startElement, so it is skipped while the buffer is still empty instead of being copied.
+      // Indentation between elements is the bulk of the character data in most documents.
+      if (buffer._length == 0) {
+        int end = start + length;
+
+        while ((start < end) && isSkippableWhitespace(ch[start])) {
+          start++;
+        }
+
+        length = end - start;
+
+        if (length == 0) {
+          return;
+        }
+      }
+
       buffer.append(ch, start, length);
     }
 
     public void endDocument() throws SAXException {}
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      // An element with no character data keeps a null value rather than an empty string.
-      if (buffer._length > 0) {
-        buffer.trim();
+      // An element with no character data keeps a null value rather than an empty string. An
+      // element whose character data was all white space still gets the empty trimmed text, even
+      // though characters never copied that white space into the buffer.
+      if (sawText) {
+        if (buffer._length > 0) {
+          buffer.trim();
+        }
+
         current.theValue = buffer.toString();
         buffer._length   = 0;
+        sawText          = false;
       }
 
       // Closing the document element returns to the synthetic root, whose parentItem is null.
@@ -320,6 +352,18 @@
     public void endPrefixMapping(String prefix) throws SAXException {}
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
+
+    /**
+     * Only the characters that XML itself treats as white space are skipped, so anything else is
+     * still left for the trim in endElement to handle as it does today.
+     * 
+     * @param c
+     *          the character to check
+     * @return true if the character can be skipped at the start of a text run
+     */
+    private static boolean isSkippableWhitespace(char c) {
+      return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
 
     /**
      * Create a instance of an XMLContentHandler that is used to parse the
@@ -392,6 +436,7 @@
       // previous tree.
       root    = new XMLDataItem();
       current = root;
+      sawText = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -404,15 +449,23 @@
 
       int len = atts.getLength();
 
+      // Sized up front for the attributes about to be stored, so the map is not rehashed while they
+      // are added and elements with few attributes do not allocate the default table. Elements
+      // without attributes still get no map at all.
+      if (len > 0) {
+        x.nodeAttributes = new LinkedHashMap<String,String>(((len * 4) / 3) + 1);
+      }
+
       for (int i = 0; i < len; i++) {
         // Attributes are stored by qualified name. Insertion order is kept, and a repeated name
         // keeps the last value.
         x.setAttribute(atts.getQName(i), atts.getValue(i));
       }
 
-      // The buffer is emptied here and in endElement, so the text stored by endElement is whatever
-      // was appended since the element's own start tag or its last child's end tag.
+      // The buffer and sawText are reset here and in endElement, so the text stored by endElement
+      // is whatever arrived since the element's own start tag or its last child's end tag.
       buffer._length = 0;
+      sawText        = false;
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {}
